TinTriangleEnumerator only hands out one item per call, so every reader of a large surface writes its own loop. The loops differ too: some reads return an object, while the corner-point read needs four arrays per triangle and its own end flag. Callers should be able to fill arrays they supply with many elements, triangles, corner points, strips or strip index lists at once, and learn how many slots were filled. A short count means the end. Unused slots stay alone, and corner arrays of unequal length are rejected before anything is read. Existing reads must behave as today.

The class is a forwarding wrapper, and its reading methods advance one item at a time. The element read ends in `return enumElementProxy.next()`, the triangle read in `return enumTriangleProxy.IEnumTinTriangle_next()`, and the two strip reads return whatever the triangle proxy gives for the `chain` argument. That is faithful to the automation interface, but it leaves the whole job of walking a surface to the caller.

The corner-point read is the most awkward of them. `queryNextAsWKSPointZs` hands `ptA`, `ptB`, `ptC` and `eof` straight to the proxy, and they are arrays because they serve as out-parameters. Code that wants three long arrays of corners therefore has to keep small holder arrays, call, test the flag, copy three values and advance an index. Someone who forgets to test the flag before copying probably stores one bogus triangle at the end.

What I want is a block form of each read that returns a result: elements, triangles, corner points, node strips and index strips. The caller brings the array, the method fills it from index 0 and returns the number of slots it filled. This is the shape of `InputStream.read` on a byte array, so a Java programmer knows how to loop over it, with the difference that I return 0 rather than a negative number when nothing is left.

I considered returning a freshly built array or list with a maximum count. It reads nicely, but it has a bad failure case: if the tenth read throws, the nine items already fetched vanish with the local list, while the enumerator has presumably moved past them. When the caller owns the array, those nine are still in it. It also lets a caller reuse one array for the whole surface, and it needs no rule about negative maximums.

I also considered a `java.util.Iterator`. Every read here declares `java.io.IOException` and `AutomationException`, and an iterator cannot declare either, so failures would have to be wrapped in an unchecked exception. That would change how errors from this class are handled, and it would still not help with the corner points, which are three parallel values rather than one object.

The block methods go through the existing public methods rather than the proxies. Each of those already catches an `AutomationException`, calls `fillInStackTrace` and rethrows it, so a failure inside a block surfaces exactly as a failure of a single read does, with the block method simply appearing further up the trace. Repeating the catch in the loops would only move the trace away from the call that failed.

The end test needs care. For the corner points the flag is explicit: I stop when `eof[0]` is true, and I do not count or store that last call, because it probably carries no triangle. For the reads that return an object I stop at null. That is the usual way for such an enumerator to end, and probably what these proxies give, but it still has to be checked against a live surface, especially for the strips, where an empty array would be the other plausible signal. Even if that turned out to be so, the loop is bounded by the array length and cannot run away.

Take a surface with five triangles. Today a caller makes six calls to `IEnumTinTriangle_next`, five returning a triangle and the sixth, on the assumption above, null. With an array of length 2, `nextTriangleBlock` returns 2, then 2, then 1; on that third call slot 0 holds the fifth triangle and slot 1 still holds the fourth from the previous block. The count of 1 is what tells the caller to ignore slot 1.

With four triangles and the same array the results are 2, 2 and 0. The second block is full, so the method does not look ahead and cannot know that the surface is finished; the next call finds out on its first read. A zero-length array also returns 0, without reading anything, so a caller looping until a short block should pass at least one slot. I say so in the class comment, because a 0 from an empty array would otherwise look like the end.

The corner-point block has three arrays, and they must agree in length. With lengths 100, 100 and 99 and no check, the first 99 triangles would be read and then an index error on `ptC` would cut the block short after the enumerator had already moved. Throwing `IllegalArgumentException` before the first read leaves the position where it was. This is the only new failure I introduce, and only the new method can raise it.

There is one more detail in that method. I put the caller's own slot value into the holder before each call, rather than leaving the holder empty. A caller of the single read can pass point objects inside the arrays, and the proxy may well expect them; passing the slot content through means the block read expects exactly what the single read does. The holders themselves are created once per block. The cost is that on the final call the proxy may write into the point objects of the first unused slot, so the comment on this method must promise only that the slot is not replaced.

I leave both `queryNext` overloads without a block form. They return void and fill an object the caller already holds, so their signatures give no end signal that a loop here could test. Inventing one from the content of the element would be guesswork, and a caller who wants many elements in an array can use the new reads instead.

Some comments have to follow. The header says each method forwards to exactly one proxy, and the note in `reset` says every method of the class refills the stack trace. Neither fits methods that only call their neighbours, so both are narrowed. The class comment is the right place for the shared contract: how the count works, what happens to unused slots, what survives an exception, and that all reads probably advance one common position, since the three proxies are built from the same handle, so mixing them in one pass is unwise.

Tests should pin the counts for a surface whose size is a multiple of the block and for one whose size is not, and compare the concatenated blocks with a pass of single reads after `reset`. They should confirm that slots beyond the count keep their references, that unequal corner arrays throw without moving the position, and that both strip variants give the same sequence as their single calls for the same `chain`. The null ending deserves its own assertion, because it is the one assumption the object reads rest on. Existing callers should need no attention, as the single-step signatures and bodies stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps one automation object through three proxies that the constructor builds from the same
  * handle: one for element enumeration, one for triangle enumeration and one for error-info
- * queries. Each method forwards to exactly one of them: reset, next and queryNext(ITinElement) use
- * the element proxy, the triangle methods use the triangle proxy, and interfaceSupportsErrorInfo
- * uses the error-info proxy. Identity, equality and hashing come from the element proxy alone, and
- * release hands all three proxies to the interop Cleaner.
+ * queries. Apart from the block methods, each method forwards to exactly one of them: reset, next
+ * and queryNext(ITinElement) use the element proxy, the single-step triangle methods use the
+ * triangle proxy, and interfaceSupportsErrorInfo uses the error-info proxy. The block methods call
+ * no proxy themselves; each repeats one single-step method until the caller's array is full or the
+ * enumeration ends. Identity, equality and hashing come from the element proxy alone, and release
+ * hands all three proxies to the interop Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +22,13 @@
 
 /**
  * An enumerator of TinTriangles.
+ * <p>
+ * Besides the single-step methods there are block methods, which fill an array supplied by the
+ * caller from index 0 and return the number of slots filled. A count below the array length means
+ * that the enumeration has ended; pass at least one slot, since an empty array always gives 0.
+ * Slots past the count are not replaced. If a read throws, the slots filled before it keep their
+ * new values. All methods work on the same underlying object, so do not mix different kinds of
+ * read within one pass; call reset in between.
  *
  */
 public class TinTriangleEnumerator implements RemoteObjRef, IEnumTinElement, IEnumTinTriangle, ISupportErrorInfo 
@@ -77,8 +86,9 @@
 	/*reset */
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	  {
-	    // As in every method of this class, an AutomationException is rethrown after
-	    // fillInStackTrace, so its trace is taken at this wrapper.
+	    // As in every method that calls a proxy, an AutomationException is rethrown after
+	    // fillInStackTrace, so its trace is taken at this wrapper. The block methods call such
+	    // methods and let the exception through as it is.
 	    try {
 	      try {
 	        if (enumElementProxy == null)
@@ -103,6 +113,26 @@
 	    } catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
 	  }
 
+	/**
+	 * Fills an array with the results of successive calls to next.
+	 *
+	 * @param elements the array to fill
+	 * @return the number of slots filled, less than elements.length only at the end
+	 */
+	public int nextElementBlock( ITinElement[] elements) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	  {
+	    int count = 0;
+	    while (count < elements.length)
+	      {
+	        ITinElement element = next();
+	        if (element == null)
+	          break;
+	        elements[count] = element;
+	        count++;
+	      }
+	    return count;
+	  }
+
 	/* queryNext*/
 	public void queryNext( ITinElement element) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	  {
@@ -133,6 +163,26 @@
 	    } catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
 	  }
 
+	/**
+	 * Fills an array with the results of successive calls to IEnumTinTriangle_next.
+	 *
+	 * @param triangles the array to fill
+	 * @return the number of slots filled, less than triangles.length only at the end
+	 */
+	public int nextTriangleBlock( ITinTriangle[] triangles) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	  {
+	    int count = 0;
+	    while (count < triangles.length)
+	      {
+	        ITinTriangle triangle = IEnumTinTriangle_next();
+	        if (triangle == null)
+	          break;
+	        triangles[count] = triangle;
+	        count++;
+	      }
+	    return count;
+	  }
+
 	/* queryNext */
 	public void queryNext(ITinTriangle elem) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	  {
@@ -159,6 +209,43 @@
 	    } catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
 	  }
 
+	/**
+	 * Fills three parallel arrays with the corner points of successive triangles, as read by
+	 * queryNextAsWKSPointZs. The slots need the same initial content as the arrays passed to that
+	 * method. The read that meets the end may still write into the points of the next slot.
+	 *
+	 * @param ptA the first corner of each triangle
+	 * @param ptB the second corner of each triangle
+	 * @param ptC the third corner of each triangle
+	 * @return the number of triangles stored, less than ptA.length only at the end
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is read then
+	 */
+	public int nextWKSPointZBlock( _WKSPointZ[] ptA,  _WKSPointZ[] ptB,  _WKSPointZ[] ptC) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	  {
+	    if (ptB.length != ptA.length || ptC.length != ptA.length)
+	      throw new IllegalArgumentException("ptA, ptB and ptC must have the same length");
+	    _WKSPointZ[] cornerA = new _WKSPointZ[1];
+	    _WKSPointZ[] cornerB = new _WKSPointZ[1];
+	    _WKSPointZ[] cornerC = new _WKSPointZ[1];
+	    boolean[] eof = new boolean[1];
+	    int count = 0;
+	    while (count < ptA.length)
+	      {
+	        // The caller's own slot content goes to the proxy, just as in a single read.
+	        cornerA[0] = ptA[count];
+	        cornerB[0] = ptB[count];
+	        cornerC[0] = ptC[count];
+	        queryNextAsWKSPointZs(cornerA, cornerB, cornerC, eof);
+	        if (eof[0])
+	          break;
+	        ptA[count] = cornerA[0];
+	        ptB[count] = cornerB[0];
+	        ptC[count] = cornerC[0];
+	        count++;
+	      }
+	    return count;
+	  }
+
 	/* nextTriangleStrip*/
 	public ITinNodeArray nextTriangleStrip( int chain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	  {
@@ -173,6 +260,27 @@
 	    } catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
 	  }
 
+	/**
+	 * Fills an array with the results of successive calls to nextTriangleStrip.
+	 *
+	 * @param chain passed unchanged to every call
+	 * @param strips the array to fill
+	 * @return the number of slots filled, less than strips.length only at the end
+	 */
+	public int nextTriangleStripBlock( int chain, ITinNodeArray[] strips) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	  {
+	    int count = 0;
+	    while (count < strips.length)
+	      {
+	        ITinNodeArray strip = nextTriangleStrip(chain);
+	        if (strip == null)
+	          break;
+	        strips[count] = strip;
+	        count++;
+	      }
+	    return count;
+	  }
+
 	/* nextTriangleStripIndices*/
 	public ILongArray nextTriangleStripIndices( int chain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	  {
@@ -184,6 +292,27 @@
 	      // The ILongArray result is returned to the caller exactly as the proxy gives it.
 	      return enumTriangleProxy.nextTriangleStripIndices(chain);
 	    } catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
+	  }
+
+	/**
+	 * Fills an array with the results of successive calls to nextTriangleStripIndices.
+	 *
+	 * @param chain passed unchanged to every call
+	 * @param strips the array to fill
+	 * @return the number of slots filled, less than strips.length only at the end
+	 */
+	public int nextTriangleStripIndicesBlock( int chain, ILongArray[] strips) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	  {
+	    int count = 0;
+	    while (count < strips.length)
+	      {
+	        ILongArray indices = nextTriangleStripIndices(chain);
+	        if (indices == null)
+	          break;
+	        strips[count] = indices;
+	        count++;
+	      }
+	    return count;
 	  }
 
 
